Photos whose EXIF orientation says they are stored mirrored are not loaded upright. The loader only understands the three plain rotations, so the four mirrored orientations are treated as needing no correction. Their text reaches recognition reversed and, for two of them, also lying on its side, where it can hardly be read.

Please make the loader honour all the standard EXIF orientations, so that mirrored photos come out readable and the right way round. Photos with a normal or plainly rotated orientation, or with an unknown orientation value, must load exactly as they do today.

The loader turns the EXIF orientation into a rotation with a `when` that knows `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`. Everything else becomes 0f, and the comment above it says outright that mirrored orientations fall to 0. EXIF defines four of those: flip horizontal, flip vertical, transpose and transverse. For each of them the function promises an upright bitmap but delivers one that is still mirrored, and for transpose and transverse it is also sideways.

This matters because of what happens next. The view model passes the loaded bitmap on to `recognizeLines`, and that function builds its `InputImage` with a rotation of 0, so nothing downstream corrects the picture. Text recognition expects glyphs the right way round. Mirrored text will probably yield garbage or no lines at all, and the user gets no hint that the orientation tag is the cause.

Every mirrored orientation can be expressed as one of the existing rotations followed by a left-right flip. Flip horizontal is 0 degrees plus the flip, flip vertical is 180 plus the flip, transpose is 90 plus the flip, and transverse is 270 plus the flip. I therefore let the mirrored constants share the branches of the matching rotations and keep the flip as a separate yes-or-no question in a small private helper, `isMirrored`. The alternative is a single `when` with a matrix recipe for each of the eight orientations, but that repeats the rotation values and loses the simple `rotation == 0f` test that the code already relies on.

The order of the matrix calls is important. The rotation has to be applied first and `postScale(-1f, 1f)` after it. For transpose, a 90 degree rotation maps a point (x, y) to (-y, x), and the flip then gives (y, x), which is exactly a transpose. Flipping before rotating would give (-y, -x), which is transverse, so the two orientations would be swapped. The negative coordinates do no harm, because `Bitmap.createBitmap` moves the transformed result back into the bounds of the new bitmap. The earlier downscale is uniform, so it combines with the flip without any distortion.

The shortcut that returns the decoded bitmap unchanged also has to know about the flip. Flip horizontal has a rotation of 0f, so with a scale of 1f the present condition `rotation == 0f && scale >= 0.999f` holds, and the flip in the matrix would never be applied. Adding `!mirrored` to that condition closes the gap. The cost is that such a photo now needs a second bitmap, as a rotated photo already does.

Take a decoded bitmap of 1500 by 1000 with a scale of 1f. Tagged flip horizontal, it is returned today as it is, so a letter at x = 100 stays near the left edge and reads backwards. With the flip applied, that position maps to -100 and ends up at 1400 after the shift, and the letter reads correctly. Tagged transpose, the same bitmap comes back today as 1500 by 1000, sideways and mirrored. Afterwards it is 1000 by 1500, and the point (100, 40) lands at (40, 100).

Normal and unknown orientation values still give a rotation of 0f and a false `isMirrored`, so they take the same path as before, and the three plain rotations build the same matrix as before. For mirrored photos, the line boxes will now refer to the corrected picture. If the screen draws the photo through some other loader, it still has to be checked that this loader honours the mirrored tags too, or the overlay will not line up.

A test should use a small asymmetric image, for example one with a different colour in each corner, saved once for each of the eight orientation values. It should check the size and the corner colours of the loaded bitmap. Transpose and transverse deserve the closest attention, since a wrong order of rotation and flip gives the right size but swaps both pairs of opposite corners. Flip horizontal on a small image guards the shortcut condition.

@@ -1,9 +1,9 @@
 /*
- * Loads an image from a content URI as a bitmap that is downscaled and rotated upright, then runs
- * ML Kit text recognition on it and returns each non-empty line with its box as fractions of the
- * bitmap size. A caller would normally pass the result of loadUprightBitmap into recognizeLines,
- * since recognition itself applies no rotation. Each recognizer is created lazily on first use and
- * then reused.
+ * Loads an image from a content URI as a bitmap that is downscaled, rotated upright and freed of
+ * any EXIF mirroring, then runs ML Kit text recognition on it and returns each non-empty line with
+ * its box as fractions of the bitmap size. A caller would normally pass the result of
+ * loadUprightBitmap into recognizeLines, since recognition itself applies no rotation or flip.
+ * Each recognizer is created lazily on first use and then reused.
  */
 package com.ralrerio.simul.engine
 
@@ -47,6 +47,9 @@
     /**
      * The URI is opened three times: once for EXIF, once for bounds and once for pixels. It runs
      * on the IO dispatcher, and any exception yields null.
+     *
+     * All eight EXIF orientations are honoured, so a photo stored mirrored comes back with its
+     * text readable.
      */
     suspend fun loadUprightBitmap(context: Context, uri: Uri): Bitmap? = withContext(Dispatchers.IO) {
         try {
@@ -84,17 +87,24 @@
                 matrix.postScale(scale, scale)
             }
 
-            // Only the three plain rotations are handled, and mirrored orientations fall to 0.
+            // Each mirrored orientation equals a plain rotation followed by a left-right flip, so
+            // it shares that rotation's branch. A horizontal flip needs no rotation and falls to
+            // 0, as do normal and unknown values.
             val rotation = when (orientation) {
-                ExifInterface.ORIENTATION_ROTATE_90 -> 90f
-                ExifInterface.ORIENTATION_ROTATE_180 -> 180f
-                ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+                ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> 90f
+                ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180f
+                ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> 270f
                 else -> 0f
             }
             if (rotation != 0f) matrix.postRotate(rotation)
 
+            // The flip must come after the rotation; the other order would swap transpose and
+            // transverse.
+            val mirrored = isMirrored(orientation)
+            if (mirrored) matrix.postScale(-1f, 1f)
+
             // When no transform is needed, the decoded bitmap is returned as is without a copy.
-            if (rotation == 0f && scale >= 0.999f) {
+            if (rotation == 0f && !mirrored && scale >= 0.999f) {
                 bitmap
             } else {
                 Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
@@ -102,6 +112,17 @@
         } catch (_: Exception) {
             null
         }
+    }
+
+    /**
+     * True for the four EXIF orientations that need a left-right flip after their rotation.
+     */
+    private fun isMirrored(orientation: Int): Boolean = when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+        ExifInterface.ORIENTATION_FLIP_VERTICAL,
+        ExifInterface.ORIENTATION_TRANSPOSE,
+        ExifInterface.ORIENTATION_TRANSVERSE -> true
+        else -> false
     }
 
     suspend fun recognizeLines(bitmap: Bitmap, preferredSourceId: String): List<PhotoTextLine> {
